The request stores its hint list as a raw `List`, so every reader gets untyped elements and needs casts. `copyWith` also copies fields into locals and re-checks hints for no reason. The hints should be typed as a list of strings and the copy written plainly.

The `hints` field and the matching constructor parameter are declared as a raw `List`. Anything that reads `request.hints` gets elements typed as `Object`. It has to cast them, or settle for an `Iterable` with no element type, as the cloud transcriber does today. A raw type also lets any list through the constructor without a compile-time complaint. The hints are vocabulary words passed to the transcriber, so they are probably strings. `List<String>` says that directly and lets the compiler check it.

`copyWith` has a second awkward idiom. It copies `modelName`, `language` and `hints` into locals, runs `Intrinsics.checkNotNullParameter` on a hint list taken from an already-built request, and then calls the constructor. That constructor runs the same check again on the same value. The field is final and was checked when the source request was built, so the first check can never fail. Passing `request.modelName`, `request.language` and `request.hints` straight to the constructor says the same thing in one line. The comment about sharing the same list instance stays true and stays in place.

I am not turning the field into a defensive copy or an unmodifiable view. That would change what callers observe, and the comment in `copyWith` promises sharing. The constructor keeps its null checks, so a null `hints` still fails with the same message and exception. Callers that pass a raw list still compile, with an unchecked warning. Kotlin callers passing `List<String>` compile as before. `withClip` delegates unchanged. The cloud transcriber's `Iterable hints = transcriptionRequest.hints` assignment keeps compiling. Whether every caller really passes strings is inferred and should still be checked.

Take a request with hints `["alpha", "beta"]`. Today `request.hints.get(0)` has static type `Object`. With the new declaration it is `"alpha"` typed as `String`. Calling `copyWith(request, clip2, "prev")` gives the same result before and after. It is a new request with `clip2`, `"prev"`, and the original model name and language, plus the identical hint list instance. A test should pin that down with `assertSame` on the hints and `assertEquals` on the other fields.

@@ -11,12 +11,12 @@
 
 public final class TranscriptionRequest {
     public final AudioClip clip;
-    public final List hints;
+    public final List<String> hints;
     public final String language;
     public final String modelName;
     public final String previousText;
 
-    public TranscriptionRequest(AudioClip clip, String modelName, String language, List hints, String previousText) {
+    public TranscriptionRequest(AudioClip clip, String modelName, String language, List<String> hints, String previousText) {
         // Only clip and hints are required; modelName, language and previousText may be null, and
         // they count as equal when both sides are null.
         Intrinsics.checkNotNullParameter(clip, "clip");
@@ -31,11 +31,7 @@
     // Copy of the request with another clip and previous text.
     public static TranscriptionRequest copyWith(TranscriptionRequest request, AudioClip clip, String previousText) {
         // hints is reused rather than copied, so both requests share the same List instance.
-        String modelName = request.modelName;
-        String language = request.language;
-        List hints = request.hints;
-        Intrinsics.checkNotNullParameter(hints, "hints");
-        return new TranscriptionRequest(clip, modelName, language, hints, previousText);
+        return new TranscriptionRequest(clip, request.modelName, request.language, request.hints, previousText);
     }
 
     public boolean equals(Object other) {
